The decoder error tests only know one kind of bad answer: a local server that returns 404 with no body. Playback also goes wrong when the server itself fails, and when it answers successfully but sends a web page where the media or manifest should be. Neither case is checked, for video or for audio, so a decoder that hangs or stays silent there would go unnoticed. Please cover both situations for both on-demand decoders, expecting the same events and user agent as for missing media, and keep the existing 404 checks as strict as they are.

The tests here exist to pin down the error path of the on-demand decoders, but they reach it through a single door. The handler calls exchange.sendResponseHeaders(404, -1) whatever the path is, so the only thing a decoder ever meets is a missing resource with no content. The class comment says as much: media the server does not have ends in a decoder error.

Two other failures are just as ordinary. A server can hold the media and still break, answering 500. It can also answer 200 with something that is not media at all, such as a sign-in page served in place of the real content. The second matters more to me, because the status check that catches a 404 lets it through, and the failure then has to come from whatever reads the content.

The cause of the gap is the helper, not the tests. playMissing takes a decoder and a path, and the status and the absence of a body are fixed inside its handler. With path "/media.mp3" or "/manifest.mpd" it would still produce a 404, so no new test can describe a different answer until the helper accepts one. I therefore make the status and the body parameters, and rename the method to playAgainst, since "missing" no longer describes every call. It is private, so the name concerns only this class.

I consider leaving playMissing alone and writing a second helper for the new answers. That would duplicate the server set-up and the listener for the sake of one differing statement, and the two copies could drift apart. I also consider choosing the answer from the path inside the handler, with one path for failure and another for the page. That hides the scenario from the test that depends on it. Passing 500 or a page at the call site lets each test state its own condition.

The body needs some care with the server's length argument. In sendResponseHeaders, -1 means that no body follows, a positive number is an exact length, and 0 means a body of unknown length sent in chunks. Passing content.length straight through would turn an empty body into a chunked response and quietly change what the existing 404 tests exercise. So an empty body maps to -1, and the response stream is written only when there is content. The existing exchange.close() then finishes the response in either case.

Worked through with values, the missing-media test passes 404 and an empty string. The content has length 0, the header call becomes sendResponseHeaders(404, -1), and nothing is written, which is exactly the answer the present handler gives. The web-page test passes 200 and a 40-byte page, so the header call becomes sendResponseHeaders(200, 40) and those 40 bytes follow. Under the present handler the same decoder and path could only get the 404.

For the page I use a small piece of well-formed markup rather than random bytes. It is what a real intermediary would send, and for the manifest case it is the stricter input: it can be parsed as XML, so the rejection has to come from it not being a manifest, not from broken syntax. For the progressive case the .mp3 ending of the path promises audio that the content does not contain, so a decoder that trusts the name alone has nothing to play. All the characters are ASCII, but I name the UTF-8 charset explicitly so that the byte count does not depend on the platform default.

The expected strings stay the same as in the 404 tests. For video that is "[buffering, error, DashVideoOnDemandMediaDecoder/0.0.7]". For audio it is "[buffering, error Audio on demand playback failed, DashAudioOnDemandMediaDecoder/2.2.2]". The audio message names no status or cause, so it is probably a fixed text of the decoder and not something derived from the 404. The first run of the new audio tests has to confirm that. If the message did vary with the cause, these tests would be the right place to find out.

Timing deserves a thought too. A 500 is probably retried by the player in the same way as a 404, since both reach it as a bad response code, so the waiting that suits the missing media should suit the failing server. A page that cannot be read is more likely to be given up on straight away. Either way the helper records the user agent of the first request, so any number of retries leaves the expected string unchanged.

With three tests for each decoder, repeating the factory construction in every one would bury the part that differs. I move it into videoDecoder and audioDecoder, keeping the same arguments: the Progressive transfer format for video and the factory's no-argument constructor for audio. The remark about the transfer format and the user-agent token moves along with the video construction. Each call builds a new decoder, so no test inherits state from another.

I keep four separate tests instead of looping over the answers inside one. When something breaks, the test name then tells whether video or audio failed, and whether the failing server or the web page caused it. A loop would stop at the first mismatch and leave the remaining combinations unknown. The expected string is written out in each test for the same reason, so that a failure can be read without looking up a constant.

Some comments would become false and have to follow. The opening description speaks only of a server that answers 404 and names playMissing, the class comment speaks only of media the server does not have, and the handler's remark says each request gets only the 404 status. I reword all three for the wider set of answers. The two existing 404 tests keep their names, their paths and their full expected strings, so nothing they check today becomes weaker.

@@ -1,7 +1,8 @@
 /*
- * Plays a path that a local HTTP server answers with 404 through the on-demand video and audio
- * decoders built on the ExoPlayerV2 factory. It checks the listener events and the User-Agent of
- * the first request. playMissing starts the server, listens to the decoder and loads the URL. It
+ * Plays a path through the on-demand video and audio decoders built on the ExoPlayerV2 factory
+ * while a local HTTP server answers with 404, with 500 or with a web page in place of media. It
+ * checks the listener events and the User-Agent of the first request. playAgainst starts the
+ * server with the chosen answer, listens to the decoder and loads the URL. It
  * then pumps the Robolectric main looper until two events arrive, appends the user agent and
  * releases the decoder. The server is stopped in every case.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,41 +36,82 @@
 import uk.co.quarator.smpan.playeradapter.ExoPlayerV2PlayerFactory;
 import uk.co.quarator.smpan.useragent.UserAgentStringBuilder;
 
-/** Error path of the ExoPlayer adapter's decoders: media the server does not have ends in a decoder error. */
+/** Error path of the ExoPlayer adapter's decoders: an answer that holds no media ends in a decoder error. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaDecoderTest {
 
+    /** Well-formed markup that is neither a media file nor a manifest. */
+    private static final String WEB_PAGE = "<html><body>Please sign in</body></html>";
+
     @Test
     public void missingMediaReportsADecoderError() throws Exception {
-        // This uses the Progressive transfer format, and the expected user-agent token names this
-        // decoder and its version.
-        Decoder decoder = new VODMediaDecoderFactory(ApplicationProvider.getApplicationContext(),
-                new ExoPlayerV2PlayerFactory(AvTransferFormat.Progressive)).createDecoder(new UserAgentStringBuilder());
         // Buffering comes first and then the error. The video error's message does not appear
         // because the listener records messages in full only when they start with "Audio".
-        assertEquals("[buffering, error, DashVideoOnDemandMediaDecoder/0.0.7]", playMissing(decoder, "/missing.mp3"));
+        assertEquals("[buffering, error, DashVideoOnDemandMediaDecoder/0.0.7]",
+                playAgainst(404, "", videoDecoder(), "/missing.mp3"));
+    }
+
+    @Test
+    public void failingServerReportsAVideoDecoderError() throws Exception {
+        assertEquals("[buffering, error, DashVideoOnDemandMediaDecoder/0.0.7]",
+                playAgainst(500, "", videoDecoder(), "/media.mp3"));
+    }
+
+    @Test
+    public void webPageInPlaceOfMediaReportsAVideoDecoderError() throws Exception {
+        assertEquals("[buffering, error, DashVideoOnDemandMediaDecoder/0.0.7]",
+                playAgainst(200, WEB_PAGE, videoDecoder(), "/media.mp3"));
     }
 
     /** The on-demand audio decoder (DASH), with its own error message and user-agent token. */
     @Test
     public void missingAudioManifestReportsADecoderError() throws Exception {
-        Decoder decoder = new AODMediaDecoderFactory(ApplicationProvider.getApplicationContext(),
-                new ExoPlayerV2PlayerFactory()).createDecoder(new UserAgentStringBuilder());
         // This error's message starts with "Audio", so the listener records it whole.
         assertEquals("[buffering, error Audio on demand playback failed, DashAudioOnDemandMediaDecoder/2.2.2]",
-                playMissing(decoder, "/missing.mpd"));
+                playAgainst(404, "", audioDecoder(), "/missing.mpd"));
     }
 
-    /** The decoder's events for a path a 127.0.0.1 server answers 404, then the first request's User-Agent. */
-    private String playMissing(Decoder decoder, String path) throws Exception {
+    @Test
+    public void failingServerReportsAnAudioDecoderError() throws Exception {
+        assertEquals("[buffering, error Audio on demand playback failed, DashAudioOnDemandMediaDecoder/2.2.2]",
+                playAgainst(500, "", audioDecoder(), "/manifest.mpd"));
+    }
+
+    @Test
+    public void webPageInPlaceOfManifestReportsAnAudioDecoderError() throws Exception {
+        assertEquals("[buffering, error Audio on demand playback failed, DashAudioOnDemandMediaDecoder/2.2.2]",
+                playAgainst(200, WEB_PAGE, audioDecoder(), "/manifest.mpd"));
+    }
+
+    private Decoder videoDecoder() {
+        // This uses the Progressive transfer format, and the expected user-agent token names this
+        // decoder and its version.
+        return new VODMediaDecoderFactory(ApplicationProvider.getApplicationContext(),
+                new ExoPlayerV2PlayerFactory(AvTransferFormat.Progressive)).createDecoder(new UserAgentStringBuilder());
+    }
+
+    private Decoder audioDecoder() {
+        return new AODMediaDecoderFactory(ApplicationProvider.getApplicationContext(),
+                new ExoPlayerV2PlayerFactory()).createDecoder(new UserAgentStringBuilder());
+    }
+
+    /**
+     * The decoder's events for a path a 127.0.0.1 server answers with the status and body, then the
+     * first request's User-Agent.
+     */
+    private String playAgainst(int status, String body, Decoder decoder, String path) throws Exception {
         // Port 0 lets the system choose a free port, which is read back from the server address to
         // build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         List<String> userAgents = new ArrayList<>();
         server.createContext("/", exchange -> {
             userAgents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
-            // A length of -1 sends no body, so each request gets only the 404 status.
-            exchange.sendResponseHeaders(404, -1);
+            byte[] content = body.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 sends no body, so with an empty one each request gets only the status.
+            exchange.sendResponseHeaders(status, content.length == 0 ? -1 : content.length);
+            if (content.length > 0) {
+                exchange.getResponseBody().write(content);
+            }
             exchange.close();
         });
         server.start();
